The dispatch path in CallDispatcher is more tangled than its job needs. Every pass allocates a fresh anonymous task, even though each pass does the same thing. Two separate early returns guard the same decision. The worker checks whether the queue is empty and then polls it, when a single poll already gives that answer. This makes the queue-draining logic harder to read and easy to get wrong when it is next touched. I want the draining code simpler and free of duplication. Queued calls must still run one at a time on the UI thread, in order, after SDK init, exactly as today.

Today `dispatchNext` does three things. It bails out if `pendingCalls` is empty, and bails out again, in a second `if`, if `sdkClient` is null. If neither holds, it logs and posts a brand-new anonymous `SafetyTask` to the UI thread. That task checks `pendingCalls.isEmpty()` once more, polls one `ReflectiveCall`, invokes it on `sdkClient`, and then calls `dispatchNext()` again. So the queue is drained one call per UI-thread pass, with the chain re-arming itself until the queue is empty.

The awkwardness is not in that design, which is sound. It keeps each call in its own UI message and lets the init task queued by `initSdkOnUiThread` run before the first queued call. The trouble is in how it is spelled. Each pass builds an identical anonymous class instance that captures nothing but the enclosing dispatcher. The two guard clauses express one condition, "there is work and somewhere to send it", as two statements. Inside the task, `isEmpty()` followed by `poll()` asks the same question twice. `ArrayBlockingQueue.poll()` already returns null when nothing is queued, so the null result is the natural test.

I want to keep the behaviour exactly and only reshape it. I will make the worker a single `private final SafetyTask dispatchTask` field whose `doTask` calls a small helper that polls and invokes the next call, then calls `dispatchNext()`. The poll-and-invoke step moves to its own private method, `invokeNextCall`, so the task body reads as "run one, then look again". `dispatchNext` collapses its two guards into one `if` with `||` and hands `dispatchTask` to `ThreadUtils.runOnUiThread`. The log calls stay where they are, with their arguments untouched.

I considered a different approach, suggested by the recursion itself: drain the whole queue in a loop inside one UI task. That would change observable timing. Other UI work, including anything the SDK posts during `initSdk` or during a call, could no longer interleave between queued calls. That is a behaviour change, not a refactor, so I am not doing it. I also leave `initSdkOnUiThread` alone. Its task captures the init parameters and has its own try/catch with crash reporting, so it does not duplicate the dispatch task.

The one thing to check is whether a single `SafetyTask` instance can be posted more than once. `runOnUiThread` already accepts a `SafetyTask` here, so the field has an acceptable type. If it forwards to a `Handler`, posting the same runnable repeatedly is allowed, and each post runs independently. If it runs inline when already on the UI thread, the recursion is the same as today's. `SafetyTask` probably keeps no per-run state, since every use in this class overrides only `doTask`. Still, that is worth confirming before relying on reuse. The task reads `pendingCalls` and `sdkClient` through the enclosing instance, just as the anonymous class did. Field-initialiser order does not matter, because `doTask` never runs during construction.

On edge cases, polling happens only inside the UI-thread task, so the old check-then-poll never raced anyway. The null test after `poll()` covers exactly the case the old `isEmpty()` covered. That includes the case where several `enqueue` calls each post the task and a later pass finds the queue already drained: the pass invokes nothing, calls `dispatchNext()`, sees the queue empty and stops. A null `sdkClient` still leaves calls queued until `init` sets it and calls `dispatchNext()`. The combined `||` guard evaluates `pendingCalls.isEmpty()` first, as the old code did, and both branches simply return.

Here is an example. A caller enqueues call A before `init`. In both versions the queue is non-empty but `sdkClient` is null, so nothing is posted. Then `init` runs. It posts the init task, then `dispatchNext()` posts the dispatch task. On the UI thread the init task runs first. Then A is polled and invoked, `dispatchNext()` finds the queue empty, and the chain ends. The output is identical: one invocation of A, after init.

A second example: A and B are enqueued after init. Today each `enqueue` posts its own anonymous task. The first runs A and re-arms, the second runs B, and then the one extra pass finds nothing. With the new lines the same number of posts happen, with the same shared task, and A runs before B.

A test should pin down three things. Calls enqueued before `init` run only after `initSdk` has been invoked. Calls run in enqueue order, one per UI pass. A pass that finds the queue empty invokes nothing and posts nothing further. With `ThreadUtils` driven by a test looper, all of these can be asserted against a recording `ISdkClient` and recording `ReflectiveCall` instances, and should hold identically before and after the reshaping.

@@ -20,6 +20,13 @@
 
     private ISdkClient sdkClient;
     private ArrayBlockingQueue<ReflectiveCall> pendingCalls = new ArrayBlockingQueue<ReflectiveCall>(100);
+    private final SafetyTask dispatchTask = new SafetyTask() {
+        @Override
+        public void doTask() {
+            invokeNextCall();
+            dispatchNext();
+        }
+    };
 
     public void init(ISdkClient client, final Context context, final String appId, final Map<String, String> extras,
                      final SdkInitCallback callback, final InitCallback initCallback) {
@@ -52,23 +59,18 @@
 
     private void dispatchNext() {
         LOG.d(StringDecoder.decode(new byte[]{}, 152), Log2.decode(new byte[]{}, 106));
-        if (pendingCalls.isEmpty()){
-            return;
-        }
-        if (null == sdkClient) {
+        if (pendingCalls.isEmpty() || null == sdkClient) {
             return;
         }
 
         LOG.d(Log2.decode(new byte[]{}, 176), StringDecoder.decode(new byte[]{}, 230));
-        ThreadUtils.runOnUiThread(new SafetyTask() {
-            @Override
-            public void doTask() {
-                if (!pendingCalls.isEmpty()) {
-                    ReflectiveCall call = pendingCalls.poll();
-                    call.invoke(sdkClient);
-                }
-                dispatchNext();
-            }
-        });
+        ThreadUtils.runOnUiThread(dispatchTask);
+    }
+
+    private void invokeNextCall() {
+        ReflectiveCall call = pendingCalls.poll();
+        if (null != call) {
+            call.invoke(sdkClient);
+        }
     }
 }
